The best-seller row sets each item's padding with absolute values, which causes two problems.

First, it zeroes the left, top and bottom padding of the item layout on every bind, so any padding the layout is inflated with is lost.

Second, the gap between books is always put on the right. In a right-to-left layout this leaves a stray gap at the row's outer edge and no gap between the last two books.

The spacing should keep the layout's own padding, add the gap only on the side facing the next book, and still leave no gap after the last book.

Today onBindViewHolder picks between two absolute padding calls on layoutView. The last position gets setPadding(0, 0, 0, 0), and every other position gets setPadding(0, 0, itemPadding, 0). itemPadding is resolved once in the constructor from R.dimen.dp10, so on a device with a density of 3 it is 30 pixels.

Both branches pass literal zeros for left, top and bottom, and the last branch also zeroes the right side. Whatever padding the RelativeLayout with id layout carries from home_best_seller_adapter is overwritten on the very first bind.

Because holders are recycled, that padding cannot come back later either. Once a holder has been bound, its layoutView no longer knows what the inflated padding was. Any fix that reads the current padding inside onBindViewHolder would read a value an earlier bind left behind and pile the gap on top of it, so the original values have to be captured before any bind touches them.

The second flaw is the direction. The row is a horizontal list, and LinearLayoutManager reverses a horizontal list when the layout direction is right to left. Position 0 then sits at the right edge and later positions run leftward.

With the present code, position 0 in that case gets its 30 pixels on the right, between itself and the outer edge of the row. Each later book's right gap faces the book before it, so most pairs still look spaced. The last book, though, gets no right padding at all, so it touches the book just before it. That is exactly one gap in the wrong place and one gap missing.

The fix I want works in terms of start and end instead of left and right. BestSellerViewHolder already holds the views it needs, so it is the natural place to remember the inflated padding. In its constructor, right after layoutView is looked up, I read getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom into four new int fields on the holder. The constructor runs once per holder, straight after inflation, so those values are the layout's own, untouched by any bind.

A small private method on the adapter then restores them on each bind. It calls setPaddingRelative with the captured start, top and bottom, and with an end value equal to the captured end plus itemPadding, or plus nothing for the last item. onBindViewHolder keeps its existing position == (books.size() - 1) test and passes the result to that method, so the choice of which item is last is unchanged.

I considered simply keeping setPadding and swapping left for right when the layout direction is right to left. That means asking the view for its direction at bind time, and it still leaves the inflated padding discarded. setPaddingRelative already maps end to the correct physical side once the view is laid out, and it is the call that matches the start and end values I capture.

Another idea is to read the XML padding through resource dimensions. That would tie the adapter to whichever attributes the layout happens to use, whereas reading the view's padding after inflation works for any of them.

Take ten books, itemPadding of 30, and a layout inflated with 8 pixels of padding on every side, as an illustration.

Today, in a left-to-right layout, positions 0 to 8 end up with left 0, top 0, right 30, bottom 0, and position 9 ends up with zeros everywhere, so the 8 pixels vanish. In a right-to-left layout the numbers are the same, but the 30 pixels of position 0 sit against the outer edge and position 9 touches position 8.

With the new lines, positions 0 to 8 get start 8, top 8, end 38, bottom 8, and position 9 gets 8 on every side. In right-to-left, end resolves to the left, so each gap lands between a book and the one after it. Position 0 keeps only its own 8 pixels at the outer edge.

If the layout has no padding of its own, every captured value is 0. The left-to-right result is then identical to today: 0, 0, 30, 0 for all but the last, and all zeros for the last. Existing screens that do not use right-to-left and carry no inflated padding look exactly as they do now.

There are a few edge cases to keep in mind. A single book is both first and last, so it gets only its own padding, as today it gets none. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0 for a null books field. That matters because BestSellerSection sets books to null while a request is pending and then assigns the response list and calls notifyDataSetChanged.

Since notifyDataSetChanged rebinds every visible holder, the item that used to be last gets its gap back when a longer list arrives, just as it does today. The captured values live on the holder, not on the adapter, so they survive the list being swapped.

One case still has to be checked against the layout XML. The padding is captured before the view is attached, when its layout direction has probably not been resolved yet, so the view reports start and end as if it were left to right. If the layout declares asymmetric paddingLeft and paddingRight rather than paddingStart and paddingEnd, those two sides would be mirrored in a right-to-left row. Symmetric horizontal padding, or padding declared with start and end, comes through unchanged.

Nothing outside this class needs to change. The public fields context, books and itemPadding keep their names and meaning, and the adapter constructor is untouched. The line that assigns adapter.books directly keeps compiling and behaving as before. The new holder fields are additions on the public inner class and break nothing. The rank tint switch and the Top N label are not part of this fix.

The comments have to follow the behaviour. The class header says onBindViewHolder "sets padding", which I reword to say it adds an end gap on top of the layout's own padding. The comment above the padding branches says position 9 gets "no right gap", which is no longer true and becomes a statement about the layout's own padding and the end side. The constructor comment on itemPadding should say it is an end gap added to the layout's padding.

A test should pin down the values from the example. It should bind three books into a holder whose layout is inflated with known padding and assert the start, top, end and bottom values for the first and last positions. It should rebind a holder first used for a middle position at the last position, and check that the end padding drops back to the inflated value instead of keeping the gap. It should also repeat the first-position check with the RecyclerView set to right-to-left and assert that the gap shows up in getPaddingLeft.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-seller books as a ranked row for a RecyclerView. onCreateViewHolder inflates
  * home_best_seller_adapter and caches its views in BestSellerViewHolder, and onBindViewHolder
- * fills in the title, the thumbnail through Glide and a "Top N" label, then sets padding and the
- * rank tint from the position. BestSellerSection swaps the books field directly: it sets the field
+ * fills in the title, the thumbnail through Glide and a "Top N" label, then adds an end gap after
+ * every book but the last on top of the layout's own padding and sets the rank tint from the
+ * position. BestSellerSection swaps the books field directly: it sets the field
  * to null while a request is pending and to the response list afterwards, then calls
  * notifyDataSetChanged.
  */
@@ -33,6 +34,8 @@
 
     public List<BookParam> books;
 
+    // Extra end padding, in pixels, placed after every item but the last. It is added to the
+    // layout's own padding rather than replacing it.
     public int itemPadding;
 
 
@@ -41,8 +44,8 @@
 
         this.books = books;
 
-        // Resolved once from R.dimen.dp10 into pixels so each bind can reuse it as the gap after
-        // every item but the last.
+        // Resolved once from R.dimen.dp10 into pixels so each bind can reuse it as the end gap
+        // after every item but the last, on top of the layout's own padding.
         this.itemPadding = context.getResources().getDimensionPixelSize(R.dimen.dp10);
     }
 
@@ -74,6 +77,16 @@
 
         public RelativeLayout layoutView;
 
+        // Padding the layout was inflated with, captured before any bind changes it, so the item
+        // gap can be added on top of it and taken away again when the holder is recycled.
+        public int basePaddingStart;
+
+        public int basePaddingTop;
+
+        public int basePaddingEnd;
+
+        public int basePaddingBottom;
+
 
         public BestSellerViewHolder(View view) {
             super(view);
@@ -87,7 +100,25 @@
             this.thumbnailView = view.findViewById(R.id.thumbnail);
 
             this.layoutView = view.findViewById(R.id.layout);
+
+            this.basePaddingStart = layoutView.getPaddingStart();
+
+            this.basePaddingTop = layoutView.getPaddingTop();
+
+            this.basePaddingEnd = layoutView.getPaddingEnd();
+
+            this.basePaddingBottom = layoutView.getPaddingBottom();
         }
+    }
+
+    // Restores the padding the layout was inflated with and, unless the item is the last one,
+    // widens the end side by itemPadding. Relative padding keeps the gap between items when the
+    // row is laid out right to left, where the next item sits to the left.
+    private void applyItemGap(BestSellerViewHolder holder, boolean isLast) {
+        int endPadding = holder.basePaddingEnd + (isLast ? 0 : itemPadding);
+
+        holder.layoutView.setPaddingRelative(holder.basePaddingStart, holder.basePaddingTop,
+                endPadding, holder.basePaddingBottom);
     }
 
     @Override
@@ -104,13 +135,10 @@
         Glide.with(context).load(book.getThumbnail())
                 .into(bestSellerViewHolder.thumbnailView);
 
-        // Both branches set padding because holders are recycled; with ten books, position 9 gets
-        // no right gap and positions 0 to 8 get itemPadding.
-        if (position == (books.size() - 1)) {
-            bestSellerViewHolder.layoutView.setPadding(0, 0, 0, 0);
-        } else {
-            bestSellerViewHolder.layoutView.setPadding(0, 0, itemPadding, 0);
-        }
+        // Every bind sets padding because holders are recycled; with ten books, position 9 keeps
+        // only the layout's own padding and positions 0 to 8 get itemPadding added on the end
+        // side, which is the left in a right-to-left row.
+        applyItemGap(bestSellerViewHolder, position == (books.size() - 1));
 
         // Positions 0, 1 and 2 each get their own tint and every later rank shares one; the
         // default branch resets recycled holders that once showed a top-three rank.
